The tile's arrays are kept in step only by hand. Each static object needs three translation, three rotation and three scale values. Each point enemy needs three translation and three rotation values. The hero path must be whole triples. The path enemy arrays must be all absent or all present. Both connected sides need a real category.

Today nothing checks any of this. A dropped or extra number goes unnoticed until the data is read, where it fails far from the cause or quietly misplaces objects.

Creating the tile should fail at once, with a message that names the tile, the array and the counts involved.

Every piece of this tile is spread across parallel flat int arrays. staticObjectIds holds one id per object. staticObjectTrans, staticObjectRots and staticObjectScales each hold three ints per object in the same order. pointEnemyIds has the same relationship to pointEnemyTrans and pointEnemyRots. heroPath is written as rows of three values. Nothing ties these lengths together: they are independent initialisers, and the getters hand the arrays out as they are.

The current numbers are consistent. There are four static ids against twelve values in each of the three transform arrays, and five point enemy ids against fifteen values in each of the two transform arrays. heroPath has eighteen values, six rows of three. The weakness is not today's data. It is that any later touch to it has no safety net.

This is a hand-maintained table. Someone adding a fourth house or deleting an E_HELI has to touch three or four arrays in step. Forgetting one row in staticObjectScales, or pasting a rotation row twice, produces an array whose length no longer matches its id list.

What happens next depends on whoever reads the arrays later, which is probably a loop over the ids indexing i*3, i*3+1 and i*3+2. A missing row then surfaces as an ArrayIndexOutOfBoundsException somewhere in level building, with no hint of which tile or array is wrong. An extra row is worse: it is silently ignored or shifts later objects, and the failure is a house in the wrong place.

The connection fields have the same kind of gap. connectionInOut claims the tile is entered at the bottom and left at the top. Nothing stops the matching connectionCategoryBottom or connectionCategoryTop from being left at SCIdList.C_NULL, and that combination cannot make sense for a side the tile actually uses.

I want the tile itself to refuse bad data at the moment it is constructed. The message should say what is wrong in terms of this file's own names: which array, how many values it has, and how many it should have.

A constructor is the natural place. Field initialisers run before the constructor body, so every array is already populated when the checks run. The one known way of creating the tile, new Tile_desert_03() in the tile set, keeps compiling and keeps getting the same object, because the current data passes every check.

I considered checking lazily inside the getters instead. That would repeat the same logic across a dozen methods. It would also report the problem only when a particular array is first asked for, which is again far from the cause, and after release() the getters legitimately return null anyway. A single pass at construction is cheaper and reports the first problem at the earliest point.

The checks fall into a few shapes, so I keep them as small private helpers near release().

One helper compares a values array with its id array and requires exactly three values per id. It is used five times: for staticObjectTrans, staticObjectRots and staticObjectScales against staticObjectIds, and for pointEnemyTrans and pointEnemyRots against pointEnemyIds. It also rejects a null array on either side with its own message, rather than letting a NullPointerException come out of the length comparison.

A second helper requires heroPath to be non-empty and a multiple of three. I deliberately do not assert more than that about what the triples mean.

A third helper handles the path enemy arrays. In this tile they are all null, and the comment says they are not needed, so the rule I enforce is "all four null, or all four set". When they are set, pathEnemyPathTypes, pathEnemyPathReps and pathEnemyPaths must have as many entries as pathEnemyIds, since they are probably per-enemy lists. Each entry of pathEnemyPaths must also be non-null.

The last helper takes a connection flag, a side name and that side's category. It fails when the flag is present in connectionInOut but the category is C_NULL. I apply it only to SCIdList.CONNECTION_IN_BOTTOM with the bottom category and SCIdList.CONNECTION_OUT_TOP with the top category, because those are the flags this tile uses. I do not invent constants for the other sides.

All failures throw IllegalStateException. The message is built by one small formatter that prefixes the class name, so it reads the same across the checks.

Two examples make the difference concrete. With the data as it stands, construction runs all the checks and returns normally. Every getter returns exactly what it returns now, and release() behaves as before.

Now suppose someone deletes the last row of staticObjectScales, leaving nine values against four ids. Today the object is built without complaint and the failure comes later, inside whatever reads the fourth scale. Afterwards, construction throws IllegalStateException with "teltaBex.level.Tile_desert_03: staticObjectScales has 9 values but staticObjectIds has 4 entries, expected 12".

In the second example, connectionCategoryTop is set to SCIdList.C_NULL by mistake. Today that passes silently. Afterwards, construction fails with a message saying the connection at the top is used but its category is C_NULL. This assumes C_NULL and C_DESERT are different values, which is almost certainly so given how they are used.

There are a few edge cases. The checks run only once, so release() does not revalidate, and the getters still return null afterwards. I note that in release()'s comment so nobody expects otherwise.

An empty id array with empty value arrays would pass the triple check, since zero times three is zero. That is fine for point enemies, but heroPath must not be empty, which is why it gets its own check.

The file's header comment and the path enemy comment should mention that the data is checked when the tile is built, so that whoever copies this tile as a template knows the rules.

A test should construct the tile and expect no exception. It should also assert that each getter's array length matches the three-per-id rule. Tests against broken data would need a subclass or a copy with one row removed, and should pin down the exact message text for the missing scale row and for the null top category.

@@ -3,6 +3,11 @@
  * three S_DESERT_HOUSE objects and five point placements: a pickup, an E_TANK, an E_SCUD and two
  * E_HELI. The getters return the arrays themselves, and release() nulls them but leaves the int
  * connection fields.
+ *
+ * The constructor checks the data once: every transform, rotation and scale array must hold three
+ * values per id, the hero path must be whole triples, the path enemy arrays must be all null or all
+ * set, and every connected side must have a category other than C_NULL. A violation throws an
+ * IllegalStateException naming the tile, the array and the counts involved.
  */
 package teltaBex.level;
 
@@ -137,7 +142,7 @@
 	};
 	    
 	// ################ PATH ENEMIES ################
-    // not needed for this modul
+    // not needed for this modul; all four stay null, a partial set is rejected by the constructor
     private  int [] pathEnemyIds = null;
 			
 	private  int [] pathEnemyPathTypes = null;
@@ -145,6 +150,23 @@
 	private  int [] pathEnemyPathReps = null;
 			
 	private  int [][] pathEnemyPaths = null;
+	
+	
+	/**
+	 * Checks the tile data once, so that a mistyped array fails here with a message naming the
+	 * tile and the array instead of later where the arrays are read.
+	 */
+	public Tile_desert_03() {
+		checkHeroPath();
+		checkTriples("staticObjectTrans", staticObjectTrans, "staticObjectIds", staticObjectIds);
+		checkTriples("staticObjectRots", staticObjectRots, "staticObjectIds", staticObjectIds);
+		checkTriples("staticObjectScales", staticObjectScales, "staticObjectIds", staticObjectIds);
+		checkTriples("pointEnemyTrans", pointEnemyTrans, "pointEnemyIds", pointEnemyIds);
+		checkTriples("pointEnemyRots", pointEnemyRots, "pointEnemyIds", pointEnemyIds);
+		checkPathEnemies();
+		checkConnection(SCIdList.CONNECTION_IN_BOTTOM, "bottom", connectionCategoryBottom);
+		checkConnection(SCIdList.CONNECTION_OUT_TOP, "top", connectionCategoryTop);
+	}
 	
 	
 	
@@ -216,8 +238,75 @@
 		return staticObjectTrans;
 	}
 
+	private void checkHeroPath() {
+		if (heroPath == null || heroPath.length == 0) {
+			throw new IllegalStateException(describe("heroPath is empty"));
+		}
+		if (heroPath.length % 3 != 0) {
+			throw new IllegalStateException(describe("heroPath has " + heroPath.length
+					+ " values, which is not a multiple of 3"));
+		}
+	}
+	
+	private void checkTriples(String arrayName, int[] values, String idsName, int[] ids) {
+		if (ids == null) {
+			throw new IllegalStateException(describe(idsName + " is null"));
+		}
+		if (values == null) {
+			throw new IllegalStateException(describe(arrayName + " is null but " + idsName
+					+ " has " + ids.length + " entries"));
+		}
+		if (values.length != ids.length * 3) {
+			throw new IllegalStateException(describe(arrayName + " has " + values.length
+					+ " values but " + idsName + " has " + ids.length + " entries, expected "
+					+ (ids.length * 3)));
+		}
+	}
+	
+	private void checkPathEnemies() {
+		if (pathEnemyIds == null && pathEnemyPathTypes == null
+				&& pathEnemyPathReps == null && pathEnemyPaths == null) {
+			return;
+		}
+		if (pathEnemyIds == null || pathEnemyPathTypes == null
+				|| pathEnemyPathReps == null || pathEnemyPaths == null) {
+			throw new IllegalStateException(describe(
+					"path enemy arrays must be all null or all set"));
+		}
+		int count = pathEnemyIds.length;
+		if (pathEnemyPathTypes.length != count) {
+			throw new IllegalStateException(describe("pathEnemyPathTypes has "
+					+ pathEnemyPathTypes.length + " entries but pathEnemyIds has " + count));
+		}
+		if (pathEnemyPathReps.length != count) {
+			throw new IllegalStateException(describe("pathEnemyPathReps has "
+					+ pathEnemyPathReps.length + " entries but pathEnemyIds has " + count));
+		}
+		if (pathEnemyPaths.length != count) {
+			throw new IllegalStateException(describe("pathEnemyPaths has "
+					+ pathEnemyPaths.length + " entries but pathEnemyIds has " + count));
+		}
+		for (int i = 0; i < count; i++) {
+			if (pathEnemyPaths[i] == null) {
+				throw new IllegalStateException(describe("pathEnemyPaths[" + i + "] is null"));
+			}
+		}
+	}
+	
+	private void checkConnection(int flag, String side, int category) {
+		if ((connectionInOut & flag) != 0 && category == SCIdList.C_NULL) {
+			throw new IllegalStateException(describe("connection at the " + side
+					+ " is used but its category is C_NULL"));
+		}
+	}
+	
+	private String describe(String problem) {
+		return getClass().getName() + ": " + problem;
+	}
+
 	/**
 	 * Sets all twelve arrays to null; calling it a second time only assigns null again.
+	 * The constructor checks are not repeated, so the getters return null afterwards.
 	 */
 	public void release() {
 		heroPath = null;
